The finder-circle settings callback picks its update by a bare number, and the numbers do not follow circle order: 0 is circle 2, 2 is circle 3, and circle 1 is whatever is left over. Anyone wiring up a control must copy that mapping from a comment, and a slip silently changes the wrong circle. The sequence that starts an update is also repeated in full for all four settings. Callers should be able to refer to each update by a readable name, and the start sequence should exist once. Existing numeric ids, including unlisted ones, must keep their present effect.

The callback holds an `actionId` and a view model, and `invoke` switches on the id. Each of the four branches unboxes the argument, reads `TelradSettingsDialogKt.initMarker`, calls `getClass()` on the view model, and hands a new block to `BuildersKt.d` together with `ViewModelKt.a` of the view model. Only the unboxed type and the class of the block differ between branches. The rest is the same text four times over, down to the trailing 3 and the `return unit`, so the one line that matters in each branch is the hardest to spot.

The numbering makes that worse. Id 0 updates circle 2, id 1 toggles visibility, id 2 updates circle 3, and circle 1 has no number of its own because it lives in the default branch. The comment on the field admits that the ids do not follow circle order and leaves the caller to get it right. Somebody who passes 2 expecting circle 2 gets circle 3, with no complaint from the compiler or at run time, since both take a Float. That is the real weakness here, and a comment is a poor guard against it.

I will give the four ids public int constants on this class, with the values they already have, and use them as the case labels. Circle 1 gets 3, a number the default branch already accepts. Renumbering so that the ids follow the circles would read better, but any place that constructs the callback with a literal would then silently drive a different setting. An enum would be stricter, yet it would change the type of the constructor parameter and of the public field. Int constants stay compatible with both, and callers can move to the names whenever it suits them.

For the repetition, each branch will only unbox its value and choose a block, stored in a local `Function2`. After the switch, a single sequence does the marker read, the `getClass()` call and the `BuildersKt.d` call. I prefer this to a private helper taking the block, because four calls to a helper would still leave four places that could forget it. The raw `Function2` matches the raw `Function1` the class already implements. The blocks are probably all of that type, given that they are passed to `BuildersKt.d` today, and the compiler will confirm it.

Take an id of 0 with 4.0f. Today the first branch builds `TelradSettingsViewModel$updateTelradCircle2$1` with 4.0f and launches it; afterwards the `UPDATE_CIRCLE_2` branch builds the same block with 4.0f, and the shared call launches it with the same nulls and the same 3. Take an id of -1 with 0.5f. Today it reaches the default branch and updates circle 1 with 0.5f, and it still does, because `default` stays next to the new `UPDATE_CIRCLE_1` label. I considered rejecting unlisted ids, but that could break a caller that works now.

The order of steps needs a little care. Unboxing stays inside the branches, so id 1 with a Float still throws ClassCastException before the dialog class is touched or anything is launched. A null argument likewise still fails at the unboxing. What does move is the construction of the block, which now comes before the marker read and the `getClass()` call. The constructors probably just store their arguments, so I expect no visible effect, but that is worth a quick look. A null view model still ends in a NullPointerException before any launch.

Tests should pin the constants to 0, 1, 2 and 3, since existing literals depend on those numbers. They should also check that each id updates its own setting and leaves the other three alone, that an unlisted id such as -1 still reaches circle 1, that the visibility id refuses a Float, and that every successful call returns `Unit.a`.

@@ -10,13 +10,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
 public final class TelradSettingsCallback implements Function1 {
+    // Values for actionId; the numbers do not follow circle order, so pass these names instead.
+    public static final int UPDATE_CIRCLE_2 = 0;
+    public static final int UPDATE_SHOW_CIRCLES = 1;
+    public static final int UPDATE_CIRCLE_3 = 2;
+    public static final int UPDATE_CIRCLE_1 = 3;
+
     /**
-     * Branch key: 0 circle 2, 1 show circles, 2 circle 3, any other value circle 1; the ids do not
-     * follow circle order, so the caller must use this mapping.
+     * Branch key, one of the UPDATE_ ids above; any value not listed there also sets circle 1.
      */
     public final int actionId;
     public final TelradSettingsViewModel viewModel;
@@ -31,36 +37,34 @@
         int actionId = this.actionId;
         Unit unit = Unit.a;
         TelradSettingsViewModel telradSettingsViewModel = this.viewModel;
-        // Each field read below only forces the dialog class to be initialized
+        Function2 update;
         switch (actionId) {
-            case 0:
+            case UPDATE_CIRCLE_2:
                 // Each circle value is forwarded as the Float received, unscaled and unchecked; a
                 // non-Float argument throws ClassCastException.
                 float floatValue = ((Float) obj).floatValue();
-                int dialogInit = TelradSettingsDialogKt.initMarker;
-                telradSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(telradSettingsViewModel), null, null, new TelradSettingsViewModel$updateTelradCircle2$1(telradSettingsViewModel, floatValue, null), 3);
-                return unit;
-            case 1:
-                // Only id 1 expects a Boolean.
+                update = new TelradSettingsViewModel$updateTelradCircle2$1(telradSettingsViewModel, floatValue, null);
+                break;
+            case UPDATE_SHOW_CIRCLES:
+                // Only this id expects a Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int dialogInit2 = TelradSettingsDialogKt.initMarker;
-                telradSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(telradSettingsViewModel), null, null, new TelradSettingsViewModel$updateShowTelradCircles$1(telradSettingsViewModel, booleanValue, null), 3);
-                return unit;
-            case 2:
+                update = new TelradSettingsViewModel$updateShowTelradCircles$1(telradSettingsViewModel, booleanValue, null);
+                break;
+            case UPDATE_CIRCLE_3:
                 float floatValue2 = ((Float) obj).floatValue();
-                int dialogInit3 = TelradSettingsDialogKt.initMarker;
-                telradSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(telradSettingsViewModel), null, null, new TelradSettingsViewModel$updateTelradCircle3$1(telradSettingsViewModel, floatValue2, null), 3);
-                return unit;
+                update = new TelradSettingsViewModel$updateTelradCircle3$1(telradSettingsViewModel, floatValue2, null);
+                break;
+            case UPDATE_CIRCLE_1:
             default:
-                // Any id other than 0, 1 or 2, such as 3 or -1, sets circle 1.
+                // Any unlisted id, such as 4 or -1, sets circle 1 too.
                 float floatValue3 = ((Float) obj).floatValue();
-                int dialogInit4 = TelradSettingsDialogKt.initMarker;
-                telradSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(telradSettingsViewModel), null, null, new TelradSettingsViewModel$updateTelradCircle1$1(telradSettingsViewModel, floatValue3, null), 3);
-                return unit;
+                update = new TelradSettingsViewModel$updateTelradCircle1$1(telradSettingsViewModel, floatValue3, null);
+                break;
         }
+        // This field read only forces the dialog class to be initialized
+        int dialogInit = TelradSettingsDialogKt.initMarker;
+        telradSettingsViewModel.getClass();
+        BuildersKt.d(ViewModelKt.a(telradSettingsViewModel), null, null, update, 3);
+        return unit;
     }
 }
